The fireball renderer only suits one entity with one look. Its texture is hard-wired, so any other fireball type built on HadeanFireballEntity needs a copy of the whole renderer just to change its skin or colour. It also draws the fireball with the light level at its position, so a projectile made of fire turns dark in caves and at night. The renderer should draw the standard fireball at full brightness. A variant should be able to supply its own texture and tint, and choose whether it glows. The existing registration must keep working unchanged.

Right now the renderer has one constructor taking only the context. It builds the model from the baked layer, and m_5478_ creates the same texture location every time it is called. In m_7392_ the model is drawn through m_7695_ with pPackedLight, the light sampled where the entity stands, and with the colour multipliers fixed at 1, 1, 1, 1. The class is generic over T extends HadeanFireballEntity, which suggests it is meant to serve subclasses. But a subclass cannot get a different skin, a different colour, or a different lighting treatment without duplicating the class.

The lighting is the more visible weakness. In a pitch-black cave the packed light is 0, and that 0 goes straight into m_7695_, so the fireball is drawn nearly black. A ball of fire should light itself. The usual fix is to pass a packed value with both block and sky light at 15. Block light sits in bits 4 to 7 and sky light in bits 20 to 23, so that value is 15 << 4 | 15 << 20 = 0xF000F0, or 15728880. With the change, the default renderer in that same cave passes 15728880 instead of 0, and the texture shows at full brightness. In an already fully lit spot the two values agree, so nothing changes there.

For reuse, I want a second constructor that takes the context, a texture, an emissive flag, and red, green and blue multipliers. The existing one-argument constructor delegates to it with the current texture, emissive on, and a neutral 1, 1, 1 tint. The client setup registers the renderer with HadeanFireballEntityRenderer::new as an entity renderer provider. Overload resolution still picks the context-only constructor there, because the new one has six parameters, so that registration compiles and keeps working. I keep the texture as a static constant so the default path does not allocate a fresh ResourceLocation per frame, and m_5478_ now returns the stored field. Because the render type is still built from m_5478_, the buffer always matches whatever texture the renderer was given.

I considered other places to put the lighting decision. One option is to make the entity report a higher block light level, which would keep pPackedLight as it is. But that belongs to the entity and other code paths, and it would also affect the name tag drawn by the parent. Another option is to swap the render type for an emissive one. That changes blending and culling behaviour I have no reason to touch. Overriding only the light argument for the model draw is the narrowest change. It also leaves super.m_7392_ receiving the original pPackedLight, so anything the parent draws, such as a name tag, keeps using world light. The comment above the pop needs to say this, because it is now a real difference between what the model gets and what the parent gets.

For the tint, alpha stays at 1. A partially transparent fireball would need a translucent render type, and the current one is a cutout-style type built from the texture alone. Exposing alpha would invite a setting that does not render as expected. A variant built with a tint of 1, 0.5, 0.5 gets its texture multiplied towards red. The default keeps 1, 1, 1, exactly as it is today.

The class header comment currently speaks of a single fixed texture from m_5478_, and that is no longer true. I need to rewrite it to describe the configurable texture, the tint and the full-brightness default. The rotation, the shift of -1 after rotation and the push/pop order all stay as they are, and so do their comments.

A test or manual check should pin down several things. The default renderer's m_5478_ returns hadean_breathe:textures/entity/hadean_fireball.png. With the default constructor, the light given to the model is 15728880 whatever pPackedLight is. With the emissive flag off, pPackedLight goes through untouched, so 0 stays 0. The parent call always receives the caller's pPackedLight. The colour arguments match the constructor's tint, with alpha 1.

@@ -2,7 +2,9 @@
  * Client-only renderer that draws HadeanFireballEntity with a HadeanFireballEntityModel it builds
  * and holds itself. m_7392_ pushes the pose stack, orients it from a previous-tick field and a
  * current getter for each of two angles, and shifts it down by 1. It then draws the model with the
- * single fixed texture from m_5478_, pops the stack, and only then lets the parent run.
+ * texture returned by m_5478_, tinted by the configured colour and, when emissive, at full
+ * brightness, pops the stack, and only then lets the parent run. The context-only constructor
+ * keeps the standard fireball texture, no tint and emissive lighting; variants may pass their own.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -27,16 +29,36 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HadeanFireballEntityRenderer<T extends HadeanFireballEntity> extends EntityRenderer<T> {
+    private static final ResourceLocation DEFAULT_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_fireball.png");
+    // Packed light with block and sky light both at their maximum of 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final HadeanFireballEntityModel<T> model;
+    private final ResourceLocation texture;
+    private final boolean emissive;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public HadeanFireballEntityRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_TEXTURE, true, 1.0F, 1.0F, 1.0F);
+    }
+
+    public HadeanFireballEntityRenderer(EntityRendererProvider.Context pContext, @NotNull ResourceLocation pTexture,
+                                        boolean pEmissive, float pRed, float pGreen, float pBlue) {
         super(pContext);
         this.model = new HadeanFireballEntityModel<>(pContext.m_174023_(HadeanFireballEntityModel.LAYER_LOCATION));
+        this.texture = pTexture;
+        this.emissive = pEmissive;
+        this.red = pRed;
+        this.green = pGreen;
+        this.blue = pBlue;
     }
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T pEntity) {
-        return ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_fireball.png");
+        return this.texture;
     }
 
     @Override
@@ -54,11 +76,13 @@
 
         // The buffer is requested with a render type built from the same texture m_5478_ returns.
         VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_234338_(this.m_5478_(pEntity)));
-        this.model.m_7695_(pPoseStack, consumer, pPackedLight,
-                OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // An emissive fireball ignores the light at its position so it stays lit in dark places.
+        int light = this.emissive ? FULL_BRIGHT : pPackedLight;
+        this.model.m_7695_(pPoseStack, consumer, light,
+                OverlayTexture.f_118083_, this.red, this.green, this.blue, 1);
 
         // Popping before super means the parent works with the pose as it was on entry, without
-        // this rotation and offset.
+        // this rotation and offset. The parent also gets the world light, not the emissive value.
         pPoseStack.m_85849_();
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
